The live-TV tests check each flow once, from a fresh screen, and stop at the first outcome. Nothing checks switching from one free channel to another, a signed-in user whose package has already expired, an unknown channel number typed on the player screen, recovering after an unpublished channel, or opening a channel other than the first by id. Several tests also never check what is left afterwards. A refused paid source must not launch anything, and a refused quality must leave the stream playing. After a successful retry, the retry button must go away. Setup steps are also copied between tests, which makes new cases harder to read.

Today each test drives one path through the live-TV screens and asserts a single result. The free channel test taps the first tile and waits for "ช่อง 1 ข่าว". The paid test checks the login dialog for a guest and the top-up dialog for a subscriber the service does not recognise. The unpublished test waits for the msg_channel_unpublish text. There are also tests for the source list with the external player, the paid quality refusal, channel numbers, playing a channel by id, retry, and the all-channels page. Each one is sound, but most stop at the first thing they expect to see. They say little about the state the screen is left in, and nothing about what comes next.

Several things a viewer does all the time have no case at all. The most ordinary is watching one free channel and then tapping another. Nothing checks that the second tap replaces the stream with "ช่อง 2 บันเทิง" instead of leaving the old one or stopping. I want a case that plays the first free channel, taps position 1 and waits for the second name, with the video area still visible.

The paid test pins down a subscriber whose valid date is an hour in the future, System.currentTimeMillis() + 3600000, and whom the service rejects. The plainer case is a user who is signed in but whose package date is already an hour in the past. That user should also be offered a top-up and should get no video, with includeVideo staying GONE as it does for the guest. One case covers a package that looks valid but is refused by the service. The other covers one that has visibly expired. They share the same user setup: setIsLogin(true), setUserId(424242) and a valid date. I want that setup in one place, parameterised by the expiry time, so the two cases differ only in the value they pass.

The unpublished test waits for the message and nothing else. It should also say the player is not playing. A natural next step is tapping a published channel right after the unpublished one, and that must still play. If the screen kept some "unpublished" state, this would show it. So I add a case that sees the message and then taps position 0, expecting "ช่อง 1 ข่าว" and the video area visible.

In the source-list test, a guest taps the paid source and the login dialog appears. Then the free source is tapped and the test waits for an intent to MX Player. The weak spot is between those two steps. If the paid click had also started the external player, the later wait would succeed on that intent, and the assertions on it might even pass. It would depend on which intent was queued first. A peekNextStartedActivity() that is still null right after the refusal closes that gap. Only the free source's click can then produce the intent the test inspects.

The quality test checks that the spinner returns to position 0 after the refusal. It does not check that the stream the viewer was already watching survives. Waiting for "ช่อง 1 ข่าว" to be playing again after the selector goes back pins down that a refused quality leaves the free stream playing and does not drop the viewer onto a blank player.

For channel numbers, the main screen already has a case where an unknown number, 99, times out after 2600 ms, resets txtChName to "---" and starts nothing. The player screen has only the positive case, where 1 and then 2 each confirm by themselves. The matching negative case is missing. Typing 9 and 9 on the player screen while channel 1 plays, then idling 2600 ms, should start no activity and leave "ช่อง 1 ข่าว" playing. Without it, a change that treated an unknown number as "stop playback" would pass every test.

The by-id test builds an intent with CAT_ID 1 and CH_ID 101. It creates and starts the activity without resuming, for the reason its comment gives, and counts media players to make sure the link is requested once. Only channel 101 is ever tried. A screen that always played the first channel of the category, whatever CH_ID said, would pass. A second case with CH_ID 102 should wait for "ช่อง 2 บันเทิง" and likewise see exactly one player. I move the intent building and the create-only activity setup into a helper taking the channel id, and I keep the comment about resuming with it, since the comment explains the helper. For 101 the helper produces the same intent and activity as today. The only new value is 102.

The retry test stops the media service, taps the second channel, waits for btnMediaPlayerRefresh to become visible, restarts the service in the finally block, clicks retry and waits for channel 2. Two checks are missing. While the failure is shown, nothing should be playing. After the retry succeeds, the retry button should no longer be VISIBLE. Otherwise a working stream could sit under a stale error button. I check "not VISIBLE" rather than GONE, because I do not want to tie the test to whether the layout hides the button with GONE or INVISIBLE. The retry variable is scoped to the try block, so the final check looks the view up again.

The start of the free, quality and retry tests is the same three steps: open category 0, tap position 0, wait for "ช่อง 1 ข่าว". Several new cases need it too. A helper that returns the screen with the first free channel playing keeps each test about its own question. I leave openCategory and tapChannel untouched, because tests that stop before playback still need them separately. The free channel test also keeps its explicit steps, since it checks the category title and tile count between them. The cast of videoPlayer to VideoView followed by isPlaying() is also needed in several places, so a small isPlaying helper replaces it. It reads the same view and calls the same method, so the existing assertFalse in the paid test means exactly what it meant.

There are alternatives. I could fold the new checks into the existing tests as further steps, for example tapping the second channel at the end of the free channel test. That would make one failure hide the next and blur what each test name promises. Separate cases with shared helpers keep each name a true statement of one behaviour. I also keep the wall-clock wait in the second by-id case, the same 1500 ms window waited for through waitFor, instead of AppHost.idle. The existing test uses the wall clock on purpose so that any delayed second request has real time to arrive. The new case should give the same guarantee.

Some values need care. The expired case passes System.currentTimeMillis() - 3600000 where the existing case passes + 3600000. Both go through the same setter, so the only difference between them is the sign. The by-id helper puts CAT_ID 1L and the given CH_ID, so createForChannel(101L) is the intent the test builds today and createForChannel(102L) differs only in CH_ID. The unknown-number case uses the same 2600 ms idle as the neighbouring tests, which the existing cases show is enough for the number entry to time out.

No existing assertion is dropped or weakened. The paid test keeps its login and top-up checks and gains an includeVideo GONE check after the top-up. The source-list test keeps every intent assertion. The quality test keeps its final check and adds one, and the retry test keeps its final check and adds two. The production code is not touched. The helpers call only what the file already calls: AppHost, the user info setters, Robolectric.buildActivity and the VideoView cast. The new cases reuse names and positions the file already relies on: the three free tiles, with position 2 unpublished, and the two free channel names.

@@ -48,6 +48,34 @@
 		AppHost.tap((GridView) screen.findViewById(R.id.grdChannelContainer), position);
 	}
 
+	/** Opens the free category and waits for its first channel to play. */
+	private ChannelActivity playFirstFreeChannel() throws Exception {
+		ChannelActivity screen = openCategory(0);
+		tapChannel(screen, 0);
+		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
+		return screen;
+	}
+
+	private static boolean isPlaying(ChannelActivity screen) {
+		return ((VideoView) screen.findViewById(R.id.videoPlayer)).isPlaying();
+	}
+
+	/** Signs in a user the app believes to hold a package until the given time. */
+	private static void signInWithPackageUntil(long validUntil) {
+		AppHost.global().getUserInfo().setIsLogin(true);
+		AppHost.global().getUserInfo().setUserId(424242);
+		AppHost.global().getUserInfo().setValidDateUnixTS(validUntil);
+	}
+
+	/** Opens the player screen straight on one free channel. */
+	private ChannelActivity createForChannel(long channelId) throws Exception {
+		Intent intent = new Intent(main, ChannelActivity.class).putExtra("CAT_ID", 1L).putExtra("CH_ID", channelId);
+		// Created only: resuming would fetch the link again on purpose, 500 ms later.
+		ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, intent).create().start().get();
+		AppHost.surface((VideoView) screen.findViewById(R.id.videoPlayer));
+		return screen;
+	}
+
 	@Test
 	public void freeChannelPlaysInTheAppsPlayer() throws Exception {
 		ChannelActivity screen = openCategory(0);
@@ -56,6 +84,15 @@
 		tapChannel(screen, 0);
 		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.includeVideo).getVisibility());
+		assertTrue(isPlaying(screen));
+	}
+
+	@Test
+	public void anotherFreeChannelReplacesThePlayingOne() throws Exception {
+		ChannelActivity screen = playFirstFreeChannel();
+		tapChannel(screen, 1);
+		AppHost.waitForPlaying(screen, "ช่อง 2 บันเทิง");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.includeVideo).getVisibility());
 	}
 
 	@Test
@@ -66,12 +103,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.includeVideo).getVisibility());
 
 		// A user the app believes to hold a package, whom the service does not know as one.
-		AppHost.global().getUserInfo().setIsLogin(true);
-		AppHost.global().getUserInfo().setUserId(424242);
-		AppHost.global().getUserInfo().setValidDateUnixTS(System.currentTimeMillis() + 3600000);
+		signInWithPackageUntil(System.currentTimeMillis() + 3600000);
 		tapChannel(screen, 0);
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTopupSelection, 10000);
-		assertFalse(((VideoView) screen.findViewById(R.id.videoPlayer)).isPlaying());
+		assertFalse(isPlaying(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.includeVideo).getVisibility());
+	}
+
+	@Test
+	public void paidChannelWithAnExpiredPackageOffersATopup() throws Exception {
+		ChannelActivity screen = openCategory(1);
+		signInWithPackageUntil(System.currentTimeMillis() - 3600000);
+		tapChannel(screen, 0);
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTopupSelection, 10000);
+		assertFalse(isPlaying(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.includeVideo).getVisibility());
 	}
 
 	@Test
@@ -80,6 +126,18 @@
 		tapChannel(screen, 2);
 		TextView msg = screen.findViewById(R.id.txtPrepareScreenMsg);
 		AppHost.waitFor(() -> msg.getText().toString().equals(screen.getString(R.string.msg_channel_unpublish)), 10000);
+		assertFalse(isPlaying(screen));
+	}
+
+	@Test
+	public void publishedChannelStillPlaysAfterAnUnpublishedOne() throws Exception {
+		ChannelActivity screen = openCategory(0);
+		tapChannel(screen, 2);
+		TextView msg = screen.findViewById(R.id.txtPrepareScreenMsg);
+		AppHost.waitFor(() -> msg.getText().toString().equals(screen.getString(R.string.msg_channel_unpublish)), 10000);
+		tapChannel(screen, 0);
+		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.includeVideo).getVisibility());
 	}
 
 	@Test
@@ -99,6 +157,7 @@
 		// The paid source is refused for a guest; the free one plays in MX Player.
 		list.performItemClick(null, 1, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoginSelection);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		list.performItemClick(null, 0, 0);
 		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -109,9 +168,7 @@
 
 	@Test
 	public void paidQualityIsRefusedAndTheSelectorGoesBack() throws Exception {
-		ChannelActivity screen = openCategory(0);
-		tapChannel(screen, 0);
-		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
+		ChannelActivity screen = playFirstFreeChannel();
 		Spinner quality = screen.findViewById(R.id.spinnerVideoSrc);
 		assertEquals(2, quality.getAdapter().getCount());
 		quality.setSelection(1);
@@ -119,6 +176,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoginSelection);
 		AppHost.idle(300);
 		assertEquals(0, quality.getSelectedItemPosition());
+		// The free stream the viewer was watching is still there.
+		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
 	}
 
 	@Test
@@ -152,13 +211,20 @@
 	}
 
 	@Test
+	public void unknownChannelNumberOnThePlayerScreenKeepsTheCurrentChannel() throws Exception {
+		ChannelActivity screen = playFirstFreeChannel();
+		key(screen, KeyEvent.KEYCODE_9);
+		key(screen, KeyEvent.KEYCODE_9);
+		AppHost.idle(2600);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
+	}
+
+	@Test
 	public void channelGivenByIdIsRequestedOnce() throws Exception {
 		AtomicInteger players = new AtomicInteger();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
-		Intent intent = new Intent(main, ChannelActivity.class).putExtra("CAT_ID", 1L).putExtra("CH_ID", 101L);
-		// Created only: resuming would fetch the link again on purpose, 500 ms later.
-		ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, intent).create().start().get();
-		AppHost.surface((VideoView) screen.findViewById(R.id.videoPlayer));
+		ChannelActivity screen = createForChannel(101L);
 		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
 		long until = System.currentTimeMillis() + 1500;
 		AppHost.waitFor(() -> System.currentTimeMillis() > until, 5000);
@@ -166,20 +232,31 @@
 	}
 
 	@Test
+	public void otherChannelGivenByIdPlaysThatChannelOnce() throws Exception {
+		AtomicInteger players = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+		ChannelActivity screen = createForChannel(102L);
+		AppHost.waitForPlaying(screen, "ช่อง 2 บันเทิง");
+		long until = System.currentTimeMillis() + 1500;
+		AppHost.waitFor(() -> System.currentTimeMillis() > until, 5000);
+		assertEquals(1, players.get());
+	}
+
+	@Test
 	public void retryAfterAFailedRequestAsksForTheChannelThatFailed() throws Exception {
-		ChannelActivity screen = openCategory(0);
-		tapChannel(screen, 0);
-		AppHost.waitForPlaying(screen, "ช่อง 1 ข่าว");
+		ChannelActivity screen = playFirstFreeChannel();
 		MediaService.stop();
 		try {
 			tapChannel(screen, 1);
 			View retry = screen.findViewById(R.id.btnMediaPlayerRefresh);
 			AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
+			assertFalse(isPlaying(screen));
 		} finally {
 			AppHost.startStandIn();
 		}
 		screen.findViewById(R.id.btnMediaPlayerRefresh).performClick();
 		AppHost.waitForPlaying(screen, "ช่อง 2 บันเทิง");
+		assertTrue(screen.findViewById(R.id.btnMediaPlayerRefresh).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
